When articles are removed from the reading list, the caller only hears about failures: a successful sync is written to the debug log and nothing else. The screen cannot tell when the server has accepted a removal, for example to refresh its list or confirm to the user. Callers should be able to opt in to a success notification carrying the removed article ids, without changing today's behaviour for anyone who does not.

Today `removeArticles` builds one `ReadingListArticle` per key of `titlesById` and tracks each title with analytics. It then sends the whole list through `repository.syncReadingList`, subscribed on io and observed on the main thread. The observer's `onNext` only logs the response with `Log.debug`. `onError` logs the error and calls `view.showError` with `R.string.rl_delete_error`. So the presenter reports a failure to the user, but a success goes nowhere. The activity holds a presenter and calls `removeArticles(titlesById)`. It has no way to learn when the server has confirmed the removal.

The obvious fix would be a new success method on `ReadingListView`. That interface is used elsewhere, though, and every implementer would be forced to handle a callback it may not want. Instead I add a small listener interface nested in the presenter, a nullable field, and a setter. Callers who never set it get exactly today's behaviour. The activity can opt in with one call. I considered passing a callback into `removeArticles`, but that would mean a second signature. The listener also belongs to the screen, not to each call. The field is read when `onNext` runs, not when the request starts. That way, setting it to null, for example when the screen goes away, stops later deliveries from requests that are still in flight.

The listener needs the ids, but inside the observer only `articles` and the caller's mutable `titlesById` are available, and I would rather not depend on accessors of `ReadingListArticle`. So right after the loop I copy `titlesById.keySet()` into a new `ArrayList`. The copy is effectively final, so the anonymous observer can capture it. Because it is taken at call time, later changes to the caller's map cannot change what is reported. Its order is the map's key iteration order, the same order the articles were built in. Delivery happens on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` already in the chain, so the listener may touch UI. I update the comment above the chain to say so. The comment in `onError` that says a successful response is just logged becomes false, so I reword it.

Edge cases: an empty map still sends an empty list, and the listener then receives an empty list on success. I leave that as is, since the request really did succeed. On failure the listener is not called and the error path is unchanged. If the sync observable emitted more than once, the listener would fire once per emission. It is probably a single response. A test should check three things: a successful emission calls the listener with exactly the keys passed in; an error calls `showError` and not the listener; and with no listener set, success behaves as before.

For example, take `{"a1": "Title A", "b2": "Title B"}`. Today, after two analytics calls and one request with two articles, success only logs the JSON. After the change, success also calls `onArticlesRemoved` with `["a1", "b2"]` in keySet order. For the same input with a failing request, both versions show the `rl_delete_error` string and nothing else.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Receives the ids of articles whose removal the server has accepted.
+     */
+    public interface OnArticlesRemovedListener {
+        void onArticlesRemoved(List<String> articleIds);
+    }
+
+    private OnArticlesRemovedListener removedListener;
+
+    /**
+     * Sets who is told, on the main thread, once a removal sync succeeds. Pass null to stop.
+     */
+    public void setOnArticlesRemovedListener(OnArticlesRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Keys are article ids; the titles are used only for analytics. All ids go out in one request,
      * and an empty map still sends an empty list.
      */
@@ -54,8 +70,10 @@
             //track deleted
             analytics.trackRemoveFromReadingList(titlesById.get(id));
         }
+        // Copied now so later changes to the caller's map do not alter what the listener sees.
+        List<String> removedIds = new ArrayList<>(titlesById.keySet());
 
-        // Runs the request on io and delivers on the main thread, so onError may touch the view.
+        // Runs the request on io and delivers on the main thread, so onNext and onError may touch the view.
         repository.syncReadingList(articles)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +81,15 @@
                 @Override
                 public void onNext(@NonNull JsonObject objectResponse) {
                     Log.debug(ReadingListRepository.class.getSimpleName(), objectResponse.toString());
+                    if (removedListener != null) {
+                        removedListener.onArticlesRemoved(removedIds);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     Log.error(ReadingListRepository.class.getSimpleName(), e.getMessage(), e);
-                    // Only failures reach the user; a successful response is just logged.
+                    // Failures reach the user as an error; a success is logged and passed to the listener, if set.
                     view.showError(resources.getStringResource(R.string.rl_delete_error));
                 }
             });
